The repository users panel only lets you change a default group when exactly one user is selected. With several users selected it shows just the names and Remove, so giving a whole team the same default group means selecting and saving each member in turn. Selecting several users should also offer the default group choice, limited to groups that all of them have in the repository. It should show their shared default when they agree, and when their defaults differ it must not start on a choice that Save would silently apply to all of them.

Today the constructor builds the default-group combo and the Save button inside a block guarded by `this.users.size() == 1`. With any other selection size only Remove reaches the button row. The model already stores a list of users through `saveUsers`, which `save()` feeds with a singleton list, so the storage side poses no obstacle to several users. The limit exists only because the combo is filled from one user's groups and `save()` reaches for `users.get(0)`.

The fix is to build the combo for any non-empty selection. Its choices must be groups every selected user can actually take. A group only the first user has cannot become the default of the others, so the list is the first user's groups filtered to those whose title every other user also has. Titles are the key because the code already matches defaults by title rather than by object, as the comment about the Editors entry says. Each user holds its own `MTGroupHeader` instances, so object identity across users means nothing.

I will put the lookup in one small helper, `groupTitled(user, title)`, which walks `user.getGroups(repository.getID())`. A predicate `sharedByAll(title)` asks it for every selected user. The comparison uses `Objects.equals` rather than `group.getTitle().equals(...)`. Today the `.equals` call only runs when a default exists. Running it over every group of every user would throw on a null title, and `Objects.equals` avoids that.

The initial selection needs more thought than before. For one user the rule stays as it is: the entry whose title equals the current default, otherwise the no-group entry. For several users I compare each user's default title with the first user's, and `titleOf` treats a missing default as null. If they all agree, the same rule applies with the shared title. If at least one differs, the selection is mixed. Starting on the no-group entry would then be dangerous, because one click on Save would wipe every user's default. So a mixed selection starts with `setSelectedIndex(-1)`.

Save stays disabled until the user picks something. I considered a "mixed" or "keep as is" entry in the combo instead. That entry would need a new text in the language bundle. It would also have to be kept apart from real choices in `save()`, and it is not a choice a user would want to save. An empty selection with a disabled button says the same thing with no new text.

To drive the button, the anonymous `AbstractAction` becomes a local `saveAction`. Its enabled state starts as `defaultGroupCombo.getSelectedItem() != null`. An `ActionListener` on the combo recomputes it whenever the selection changes. JComboBox fires that listener on user selection, which is all I need. That brings in an import of `java.awt.event.ActionListener`, and `java.util.Objects` for the title comparisons. I keep to an anonymous listener class, the same style the file already uses for the Save action.

`save()` now loops over all users and calls `setDefaultGroup` on each, then stores all of them with one `saveUsers(users)` call. The group handed to each user comes from `groupFor(user, item)`. The no-group entry gives null. The first user gets `item.group` itself, exactly the header the combo was built from, just as before. Every other user gets its own header with the same title through `groupTitled`. Keeping the first user on `item.group` means that for a single selection the very same object is written as today, even if that user had two groups with one title.

The null item case changes meaning. The old comment says a null item and the no-group entry both pass null. With one user that case never came up, because the combo always started on an entry and is not editable. Now null means "differing defaults, nothing chosen", and the right response is to leave the users alone. So `save()` returns early on null. The disabled button already keeps it from being called; the return is there so the method itself honours that meaning. I rewrite the comment to say so.

Error handling keeps its shape. The whole loop and the store sit in the one `try`, and a `RuntimeException` still goes to `ExceptionHandler.show`. With several users, an exception thrown partway through the loop leaves the earlier users changed in memory but not stored. I say that in the comment rather than add rollback, because `MTUser` offers nothing in this file to restore from, and a failing `saveUsers` leaves the same state for one user today.

Now an example. Take a single user whose groups are Editors and Readers and whose default is Editors. Today and afterwards the combo shows the no-group entry, Editors and Readers, with Editors selected and Save enabled. Picking Readers and saving calls `setDefaultGroup` with that user's own Readers header, followed by one `saveUsers` call with a one-element list. The `mixed` check compares the user with itself, so it never turns true for one user. Every group passes `sharedByAll`, because the only user asked has it.

A second example covers several users. Say A has Editors and Readers with default Editors, and B has Readers and Admins with default Readers. Today the panel shows both names and only Remove. Afterwards the combo holds the no-group entry and Readers, the only title both share. The defaults differ, so nothing is selected and Save is disabled. Choosing Readers enables Save, and saving gives A its own Readers header and B its own. If both A and B had Readers as default, Readers would start selected. If neither had a default, the no-group entry would start selected and Save would be enabled.

Other parts of the file must follow. The header comment and the class Javadoc say the combo exists only for exactly one user, and the comment above the block explains `users.get(0)` by that fact; all three become false and get rewritten. The combo comment about the first entry now talks about the users' shared default. The guard becomes `!this.users.isEmpty()`, so an empty selection still shows just Remove. The label line and Remove behave as before. The constructor's signature and the `ServerUsersEditor` call are untouched.

A test should cover these cases. A single user with a default gets the same entries and selection as before. Two users with different group sets get only the shared titles. Mixed defaults start on index -1 with the Save action disabled, and selecting an entry enables it. Agreeing defaults preselect the shared title. Saving a shared group writes each user's own header with that title, and the model receives all users in one call. Choosing the no-group entry clears every user's default.

@@ -1,9 +1,11 @@
 /*
  * Shows selected users of one repository: a label listing the repository title and each user, a
- * Remove button wired to the given action, and, only when exactly one user is selected, a combo
- * and Save button for that user's default group in this repository. The combo offers a no-group
- * entry followed by the user's groups in the repository, starting on the current default. Save
- * writes the chosen group onto the user and stores it through the editor's model.
+ * Remove button wired to the given action, and a combo and Save button for the users' default
+ * group in this repository. The combo offers a no-group entry followed by the groups, by title,
+ * that every selected user has in the repository, starting on the default the users share; when
+ * their defaults differ it starts with nothing chosen and Save stays disabled until a group is
+ * picked. Save writes the chosen group onto each user and stores them all through the editor's
+ * model.
  */
 package galvovan.repository.users;
 
@@ -16,9 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -38,8 +42,8 @@
 
 /**
  * The users editor's panel for selected users of a repository: the users, the default group of
- * the one selected in that repository (the group its new objects belong to), and the removal of
- * the users from the repository.
+ * the selected users in that repository (the group their new objects belong to), and the removal
+ * of the users from the repository.
  */
 public class RepoUsersPanel extends JPanel {
 
@@ -80,38 +84,63 @@
         c.gridwidth = 1;
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // The combo and Save are added only for exactly one user, which is why save can take
-        // users.get(0).
-        if (this.users.size() == 1) {
-            MTUser user = this.users.get(0);
+        // The combo and Save are added for any non-empty selection; the combo's groups come from
+        // the first user, which is why save resolves them through users.get(0).
+        if (!this.users.isEmpty()) {
+            MTUser first = this.users.get(0);
             DefaultComboBoxModel<GroupItem> groups = new DefaultComboBoxModel<>();
-            // The first entry stands for no default group; it stays selected when the user has no
-            // default or none of the groups matches it.
+            // The first entry stands for no default group; it stays selected when the users share
+            // no default or none of the groups matches the shared one.
             groups.addElement(new GroupItem(null));
-            MTGroupHeader current = user.getDefaultGroup(repository.getID());
+            // The defaults are compared by title; mixed means at least two users differ.
+            String currentTitle = titleOf(first.getDefaultGroup(repository.getID()));
+            boolean mixed = false;
+            for (MTUser user : this.users) {
+                if (!Objects.equals(currentTitle, titleOf(user.getDefaultGroup(repository.getID())))) {
+                    mixed = true;
+                }
+            }
             GroupItem selected = null;
-            for (MTGroupHeader group : user.getGroups(repository.getID())) {
+            for (MTGroupHeader group : first.getGroups(repository.getID())) {
+                // Only groups that every selected user has, by title, can become the default of all.
+                if (!sharedByAll(group.getTitle())) {
+                    continue;
+                }
                 GroupItem item = new GroupItem(group);
                 groups.addElement(item);
                 // The current default is matched by title, not by object; e.g. a default titled
                 // Editors selects the Editors entry among the user's groups.
-                if (current != null && group.getTitle().equals(current.getTitle())) {
+                if (!mixed && currentTitle != null && group.getTitle().equals(currentTitle)) {
                     selected = item;
                 }
             }
             defaultGroupCombo.setModel(groups);
-            defaultGroupCombo.setSelectedItem(selected == null ? groups.getElementAt(0) : selected);
+            if (mixed) {
+                // Differing defaults start on no entry, so Save cannot overwrite them by accident.
+                defaultGroupCombo.setSelectedIndex(-1);
+            } else {
+                defaultGroupCombo.setSelectedItem(selected == null ? groups.getElementAt(0) : selected);
+            }
             c.gridy = 1;
             form.add(new JLabel(langBundle.getString("RepoUsersPanel.defaultGroup")), c);
             c.gridx = 1;
             form.add(defaultGroupCombo, c);
-            buttons.add(new JButton(new AbstractAction(langBundle.getString("UserPanel.save"),
+            final Action saveAction = new AbstractAction(langBundle.getString("UserPanel.save"),
                     new ImageIcon(URLS.createURL("icon:o16/floppy_disk.png"))) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     save();
                 }
-            }));
+            };
+            // Save is enabled only while the combo has an entry chosen.
+            saveAction.setEnabled(defaultGroupCombo.getSelectedItem() != null);
+            defaultGroupCombo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    saveAction.setEnabled(defaultGroupCombo.getSelectedItem() != null);
+                }
+            });
+            buttons.add(new JButton(saveAction));
         }
         // Remove is added for any number of users.
         buttons.add(new JButton(removeAction));
@@ -121,18 +150,58 @@
     }
 
     private void save() {
-        MTUser user = users.get(0);
-        // A null item, meaning nothing selected, and the no-group entry both pass null as the
-        // group.
         GroupItem item = (GroupItem) defaultGroupCombo.getSelectedItem();
+        // A null item, meaning nothing chosen for users with differing defaults, leaves them as
+        // they are; the no-group entry passes null as the group to every user.
+        if (item == null) {
+            return;
+        }
         try {
-            user.setDefaultGroup(item == null ? null : item.group, repository.getID());
-            // The change is stored through the editor's model; a RuntimeException is shown and the
-            // panel is left as it is.
-            editor.getModel().saveUsers(Collections.singletonList(user));
+            for (MTUser user : users) {
+                user.setDefaultGroup(groupFor(user, item), repository.getID());
+            }
+            // The changes are stored through the editor's model in one call; a RuntimeException is
+            // shown and the panel is left as it is, with users set before it keeping the new default.
+            editor.getModel().saveUsers(users);
         } catch (RuntimeException ex) {
             ExceptionHandler.show(ex);
         }
+    }
+
+    /**
+     * The given user's own group for the entry: null for the no-group entry, the entry's group for
+     * the first user, whose groups fill the combo, and the group of the same title otherwise.
+     */
+    private MTGroupHeader groupFor(MTUser user, GroupItem item) {
+        if (item.group == null) {
+            return null;
+        }
+        if (user == users.get(0)) {
+            return item.group;
+        }
+        return groupTitled(user, item.group.getTitle());
+    }
+
+    private boolean sharedByAll(String title) {
+        for (MTUser user : users) {
+            if (groupTitled(user, title) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MTGroupHeader groupTitled(MTUser user, String title) {
+        for (MTGroupHeader group : user.getGroups(repository.getID())) {
+            if (Objects.equals(group.getTitle(), title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(MTGroupHeader group) {
+        return group == null ? null : group.getTitle();
     }
 
     /**
